Page slides and recentring moves always run for the same 200 ms, however far they travel. If the view is released a few pixels off a page, it creeps into place in the time a full page slide takes, and taps that need a settled page can feel late. Make the time follow the distance: small corrections should finish sooner but still read as motion, while a slide of a whole view or more keeps today's 200 ms. Apply this along both axes. Requests without animation must stay immediate, and zoom animations should keep their current timing.

Three places start a slide and pick its length the same way. `setPageVisible` and `alignToPage` drive `overScroller`, `alignZoomed` drives `scroller`, and each passes 200 when motion is wanted and 0 when it is not. The distance is already in hand at every one of those calls, as `endX - startX`, `dx` or `finalX - pageLeft`, but it has no say in the duration.

Because both scrollers are built with a `LinearInterpolator`, a fixed time means the speed depends entirely on the distance. In a view 1080 wide, a slide of 1080 px covers about 5.4 px per millisecond, while a correction of 20 px covers 0.1 px per millisecond. The second is a visible crawl, and it is probably the common case after a drag that ends close to a page. `alignToPage` treats only an exact match as being at the page, so even a one pixel remainder gets the full 200 ms.

I want the time to be proportional to the share of the view that is crossed, with 200 ms standing for one full view. A share is better than a fixed speed in pixels, because the same gesture on a dense screen covers many more pixels and would otherwise take longer there. `viewWidth` and `viewHeight` are already used for centring in `alignZoomed`, so nothing new has to be passed in.

Pure proportion goes wrong at both ends, so I bound it. At the bottom, 20 px out of 1080 works out at about 4 ms, which is less than a frame and would look like a jump; a floor of 60 ms leaves a few frames of movement. At the top, a two page move would come to roughly 400 ms, and I do not want any existing animation to become slower. Capping at 200 ms means every animated slide takes either the time it takes now or less.

For a worked case in `alignToPage`, take a view 1080 wide, a slot that starts at 2160 and a scroll position of 2140. `dx` is 20, and the present line runs it for 200 ms; the new one computes 4 and raises it to 60. With the scroll at 1620, `dx` is 540, half the view, and the time goes from 200 to 100 ms. With the scroll at 0, `dx` is 2160, and the cap gives 200 ms, the same as now.

Both axes matter, since there is a horizontal and a vertical controller built on this class, and recentring can move `offsetX` and `offsetY` together. I take the larger of the two shares and not their sum or a diagonal length. Both axes run on one clock, so the one with proportionally more ground to cover should set it. A pan of 300 in a width of 1000 and 800 in a height of 1600 has shares of 0.3 and 0.5, which gives 100 ms.

The calculation belongs in one private helper, `getSettleDuration`, that also receives the animate flag. An alternative is to scale the number separately at each call, but then the bounds would be repeated three times and could drift apart. Returning 0 from the helper when animation is off keeps the immediate path intact: those calls still hand the scroller a zero duration. I see no need for a public setter either, as nothing in these lines suggests that a caller wants to tune the pace, and the two bounds are named constants that are easy to adjust.

In `setPageVisible` the distance has to be the one the scroller will actually travel, so I measure from `startX` and `startY`, which come from the scroller's own last position, to the clamped target. Measuring from the view's scroll instead could disagree with the motion being started. If the two ends happen to coincide, the share is zero and the floor applies, which is harmless.

A view that has no size yet is the other corner. The shares are computed as floats, so a zero width cannot throw an arithmetic exception; the result is either infinite or not a number, and after rounding and clamping it still lands between 60 and 200. Three comments also state the fixed figure, one beside the scroller construction, one at the snap in `setSmoothScrolling` and one at the `startScroll` call in `alignToPage`, and all three have to be reworded. The zoom animator's timing is a separate matter, since zooming has no slide distance to measure, so I leave it alone.

A test should pin the durations at the boundaries: 0 whenever animation is off, whatever the distance; 60 for a one pixel correction; 100 for half a view on either axis; and 200 for exactly one view and for two. A mixed move with different shares on the two axes is worth a case as well, because using the wrong view dimension for one of them would otherwise go unnoticed on a square view.

@@ -32,6 +32,16 @@
  */
 abstract class PageScrollController extends PageLayoutController {
     /**
+     * Time for a slide across one full view width or height; longer slides, such as a jump over two
+     * pages, are capped at it.
+     */
+    private static final int MAX_SETTLE_DURATION_MS = 200;
+    /**
+     * Shortest animated slide, so a correction of a few pixels still reads as motion and not as a
+     * jump.
+     */
+    private static final int MIN_SETTLE_DURATION_MS = 60;
+    /**
      * Set by handleZoomGesture and cleared by stopScrolling; subclasses' fling returns false while
      * it is set.
      */
@@ -103,7 +113,8 @@
         super(view, viewWidth, viewHeight, minZoom, maxZoom, pageGap, forceFit);
 
         final Context context = view.getContext();
-        // Linear interpolators make the 0 ms and 200 ms startScroll calls move at constant speed.
+        // Linear interpolators move at constant speed, which getSettleDuration relies on to give
+        // short and long slides a similar pace.
         this.overScroller = new OverScroller(context, new LinearInterpolator());
         this.scroller = new Scroller(context, new LinearInterpolator());
 
@@ -201,7 +212,11 @@
             final int endX = MathUtils.clampInt(this.getPageStartX(pageIndex), 0, this.getMaxScrollOffsetX());
             final int endY = MathUtils.clampInt(this.getPageStartY(pageIndex), 0, this.getMaxScrollOffsetY());
 
-            this.overScroller.startScroll(startX, startY, endX - startX, endY - startY, smoothScroll ? 200 : 0);
+            // Measured from the scroller's position, as that is the distance it will travel.
+            final int dx = endX - startX;
+            final int dy = endY - startY;
+
+            this.overScroller.startScroll(startX, startY, dx, dy, this.getSettleDuration(dx, dy, smoothScroll));
             ViewCompat.postInvalidateOnAnimation(this.documentView);
         }
     }
@@ -440,7 +455,8 @@
         // Snapping to a page happens only when no strip scroll is active or the page is not
         // centered, and no zoom or touch scroll is running.
         if ((!scrolling || notCentered) && !this.zooming && !this.layoutPending) {
-            // Snaps the view to the page under its center, over 200 ms when smoothScroll is true.
+            // Snaps the view to the page under its center; when smoothScroll is true the time
+            // depends on the distance left.
             this.pageSettled = this.alignToPage(this.getPageIndexAt(this.documentView.getScrollX(), this.documentView.getScrollY()), true, smoothScroll);
             // Inside this branch zooming is false, so the current page is also moved to its
             // centered position.
@@ -749,12 +765,30 @@
         if (dx == 0 && dy == 0) {
             atPage = true;
         } else if (scroll) {
-            // 200 ms when animate is true, otherwise a jump on the next frame.
-            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), dx, dy, animate ? 200 : 0);
+            // Timed by distance when animate is true, otherwise a jump on the next frame.
+            this.overScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), dx, dy, this.getSettleDuration(dx, dy, animate));
             ViewCompat.postInvalidateOnAnimation(this.documentView);
         }
 
         return atPage;
+    }
+
+    /**
+     * Duration in ms of a slide by (dx, dy), proportional to the share of the view it crosses and 0
+     * when animate is false; e.g. in a view 1000 wide, 20 px takes 60 ms, 500 px takes 100 ms and
+     * 2000 px takes 200 ms.
+     */
+    private int getSettleDuration(int dx, int dy, boolean animate) {
+        if (!animate) {
+            return 0;
+        }
+
+        // Both axes share one clock, so the axis crossing the larger part of the view sets it.
+        final float shareX = Math.abs(dx) / (float) this.viewWidth;
+        final float shareY = Math.abs(dy) / (float) this.viewHeight;
+        final int duration = Math.round(Math.max(shareX, shareY) * MAX_SETTLE_DURATION_MS);
+
+        return MathUtils.clampInt(duration, MIN_SETTLE_DURATION_MS, MAX_SETTLE_DURATION_MS);
     }
 
     /**
@@ -812,7 +846,9 @@
             if (pageLeft == finalX && pageTop == finalY) {
                 centered = true;
             } else if (animate) {
-                this.scroller.startScroll(pageLeft, pageTop, finalX - pageLeft, finalY - pageTop, smoothAnimation ? 200 : 0);
+                final int dx = finalX - pageLeft;
+                final int dy = finalY - pageTop;
+                this.scroller.startScroll(pageLeft, pageTop, dx, dy, this.getSettleDuration(dx, dy, smoothAnimation));
                 ViewCompat.postInvalidateOnAnimation(this.documentView);
             }
         }
